The Chinese-numeral reader mishandles everyday spoken numbers. "两百" reads as 0 because 两 is not recognised at all. Short forms such as "三百五" or "一万五" come out as 305 and 10005 instead of 350 and 15000. Anything with 亿 is cut off before it, so "三亿" gives 3. A unit with no digit before it, such as "百", gives 0. When parse is called directly, "亿" alone or "三亿万" crash, and groups above about 21亿 overflow.

Numbers should read the way people say them, and the reader should never crash or wrap around, since spoken trigger input depends on it.

Today transChNum finds the first run of characters from the class 零一二三四五六七八九十百千万 and hands it to parse. parse splits on 亿 and then on 万, and each four-place group goes to parseFourDigitGroup. That method takes each unit's multiplier from the character just before it and the units digit only from the last character. The design handles written forms like "三千零五十" well. It breaks on several forms that are common in speech, and the trigger code feeds spoken input through transChNum, so those forms matter.

The first gap is 两. It is in neither the regex class nor the lookup maps. For "两百米", find() skips 两 and matches the run "百". parse("百") reaches parseFourDigitGroup, where the character before 百 is the placeholder space, so the multiplier is 0 and the result is 0. The user said two hundred and the app hears nothing. The fix is to put 两 into the character class and map it to 2 in both maps, right after the loop that fills the nine digits. Adding it there, rather than to the parallel arrays, leaves the comment about the index correspondence of those arrays true. I also add 〇 to the class and treat it exactly like 零.

The second gap is 亿. The class leaves it out, so "三亿人" yields the run "三" and returns 3. parse already knows how to scale a group by 10^8, but that path is never reached through transChNum. Adding 亿 to the class makes it reachable, and that exposes problems the 亿 branch has always had. "亿".split("亿") returns an empty array, and the branch then reads yiParts[0]. "三亿万" splits its tail "万" into an empty array, and the else branch then reads wanParts[0]. Both throw ArrayIndexOutOfBoundsException. parseHundredMillions also multiplies in int, so "三十亿" wraps past 2147483647 into a negative number. So the 亿 branch has to be rewritten, not just reached.

In the rewritten branch, "亿" alone returns 0, which matches how the 万 branch already treats "万" alone. parseHundredMillions becomes a long multiplication by 100000000L. The branch accumulates a long total, starting from the 亿 group and adding whatever follows, and returns it capped at Integer.MAX_VALUE. I keep int as the public return type because the trigger code assigns the result to a number and other callers may rely on int. Capping the value is better than throwing, because a spoken "九千亿" is a valid number that is simply out of range. A saturated value is a clear signal, while a wrapped negative value is not. The 万-only branch cannot overflow: a four-place group times 10000 plus a four-place group stays under 10^8. I therefore leave that branch in int.

The third gap is the spoken short form, where a digit right after a unit stands for the next lower place. "三百五" means 350, "一千二百三" means 1230 and "一万五" means 15000. Today these give 305, 1203 and 10005, because the final digit is always read as units. The code also has a related oddity. The old comment says "三亿五" gives 300050000, which treats the 五 as 五万. Nobody says three hundred million and fifty thousand that way. They mean 3.5亿.

I rewrite parseFourDigitGroup as a left-to-right scan instead of patching the look-behind rules. A digit is held as pending. The next 千, 百 or 十 takes it as its multiplier, or takes 1 if nothing is pending. That one rule replaces the special-case condition on 十 and also makes "百" give 100 and "千" give 1000 instead of 0. 零 or 〇 sets a zeroSeen flag and drops any pending digit. At the end, a pending digit counts as units when no unit came before it or a 零 sits between them. Right after a unit it counts as one tenth of that unit, which is pending * lastUnit / 10. For 十 that ratio is exactly 1, so "十五" still gives 15 without a separate case. I considered keeping the old structure and adding a short-form rule at the end. The old structure, though, determines the multiplier by looking one character back, which is what makes "十" need its three-part condition. A scan that carries state forward is simpler and handles all the cases the same way.

I trace the forms the old comments promise to be sure nothing regresses. "三千零五十" goes 三 pending, 千 adds 3000, 零 sets zeroSeen, 五 pending, and 十 adds 50 and clears zeroSeen, giving 3050. "十二" gives 10 plus 2 times 10/10, which is 12. "零十" and "一百零十" give 10 and 110, because 十 with nothing pending counts as one. "二十" gives 20. A string of bare digits such as "一二三" still yields its last digit, 3.

The short form across 万 and 亿 cannot live inside a four-place group, because the group only sees the text after the split. After 万, parse now reads the tail through a helper. If the tail is exactly one digit character, the helper returns that digit times 1000. Otherwise it reads the tail as the places below 万, as before. "十二万三千" still gives 123000, "一万零五" still gives 10005, and "一万五" now gives 15000. The full 亿–万–below path uses the same helper, so "三亿二千万五" gives 320005000 and not 320000005. To recognise a lone digit I use hanziToNumber, which is keyed by String. A whole part either equals one digit's string or it does not. That gives the String-keyed map a clear job now that the scan no longer reads the last character through it. I rewrite the comment on hanziCharToNumber to describe the new split of roles.

The text after 亿 needs one more distinction, and the old branch misses it because it looks only at wanParts.length. "三亿五" and "三亿五万" both split to the single part "五". The first is 3.5亿 and the second is 300050000. So before using the split parts I check whether the tail after 亿 contains 万 at all. A tail with 万 keeps the existing treatment: the group before 万 is scaled by 10000, and the rest is read below 万 through the short-form helper. A tail without 万 goes to its own reader, and that reader separates three cases. A tail starting with 零 or 〇 is the places below 万, so "三亿零五" gives 300000005 instead of the old 300050000. A lone digit is that many 千万, so "三亿五" gives 350000000. Anything else is still the 万 group, so "三亿五千" keeps its old value of 350000000. The "三亿万" crash also disappears: its tail contains 万 and splits to nothing, so only the 亿 group counts.

Here are two concrete before-and-after values. transChNum("两百米") now returns 200; before, the captured run was "百" and the result was 0. transChNum("三亿人") now returns 300000000; before, the run stopped at 亿 and the result was 3. parse("三百五") moves from 305 to 350, and parse("三十亿") moves from a wrapped negative int to 2147483647.

Some values change deliberately, and callers of transChNum will notice. A trailing digit after a unit is now read as the short form. A bare unit now counts as one of that unit. 亿 numbers are read in full and capped. Input in the written style with 零 between the places gives the same values as before, except a tail after 亿 that starts with 零, as in "三亿零五". Whatever calls parse still gets an int. The class header, the transChNum comment and the parse comment all describe the old behaviour, including the "三亿五" example and the statement that 亿 never reaches parse. I correct all three. I also remove the claim that the arithmetic is int and must stay within range.

A test should pin these cases: "两百米" → 200, "三亿人" → 300000000, "三百五" → 350, "三百零五" → 305, "一千二百三" → 1230, "一万五" → 15000, "一万零五" → 10005, "三亿五" → 350000000, "三亿五万" → 300050000, "三亿零五" → 300000005, "三亿五千" → 350000000, "三亿二千万五百" → 320000500, "三千零五十" → 3050, "十二" → 12, "百" → 100, "亿" → 0, "三亿万" → 300000000, and "九千亿" → 2147483647. It should also check that text with no numeral characters still returns 0.

@@ -6,7 +6,8 @@
  * string is sent so receivers can sync it. Screen size, overlay state and the flow-warning time
  * are cached in static fields that start at 0 and are filled on first use. The numeral parser
  * refills its lookup maps at the start of every parse call, so the maps are ready before any group
- * is read.
+ * is read. It reads 两 as 2 and 〇 as 零, follows the spoken short form in which a digit right after a
+ * unit stands for the next lower place ("三百五" is 350), and caps totals at Integer.MAX_VALUE.
  */
 package com.melronia.carbot.util;
 
@@ -102,10 +103,11 @@
     //格式化中文数字字符串为阿拉伯数字字符串
     public static int transChNum(String aim) {
         // find() locates the first run of Chinese digit or unit characters anywhere in the text,
-        // and group 1 captures the whole run; for example "第十二章" gives "十二" and returns 12. 亿 is
-        // not in the character class, so input passed on to parse from here never contains 亿.
-        // Returns 0 when no such character occurs.
-        Pattern pattern = Pattern.compile("([零一二三四五六七八九十百千万]+).*");
+        // and group 1 captures the whole run; for example "第十二章" gives "十二" and returns 12,
+        // "两百米" gives "两百" and returns 200, and "三亿人" gives "三亿" and returns 300000000. 亿
+        // is in the character class, so parse receives the whole number rather than the part
+        // before 亿. Returns 0 when no such character occurs.
+        Pattern pattern = Pattern.compile("([零〇一二两三四五六七八九十百千万亿]+).*");
         Matcher matcher = pattern.matcher(aim);
         if(matcher.find()){
             String num_str = matcher.group(1);
@@ -139,9 +141,9 @@
      */
     private static Map<String, Integer> hanziToNumber = new TreeMap<>();
     /**
-     * Keyed by char for reading the character before a unit, while hanziToNumber is keyed by
-     * String for reading the last character of a group. Both maps are filled at the start of
-     * parse, before any group is read.
+     * Keyed by char for the left-to-right scan of a group, while hanziToNumber is keyed by String
+     * for telling whether a whole part is one lone digit. Both maps are filled at the start of
+     * parse, before any group is read, and both also map 两 to 2.
      */
     private static Map<Character, Integer> hanziCharToNumber = new TreeMap<>();
 
@@ -150,36 +152,41 @@
      * @return 阿拉伯数字
      */
     public static int parse(String str) {
-        // Refills both maps on every call; putting the same nine pairs again is idempotent.
+        // Refills both maps on every call; putting the same pairs again is idempotent. 两 is the
+        // spoken form of 二 and is added next to the nine digits.
         for (int i = 0; i < 9; i++) {
             hanziToNumber.put(hanziDigits[i], digitValues[i]);
             hanziCharToNumber.put(hanziCharDigits[i], digitValues[i]);
         }
+        hanziToNumber.put("两", 2);
+        hanziCharToNumber.put('两', 2);
 
         // Splits on 亿 and then on 万 into at most three four-place groups, scaled by 10^8, 10^4 and
         // 1. Example: "三亿二千万五百" → "三", "二千", "五百" → 300000000 + 20000000 + 500 = 320000500. Text
-        // after 亿 that has no 万 is taken as the 万 group, so "三亿五" gives 300050000. The arithmetic
-        // is int, so the total must stay within 2147483647.
+        // after 亿 that has no 万 is read by parseAfterHundredMillions, so "三亿五" gives 350000000.
         if (str.contains("亿")) {
             String[] yiParts = str.split("亿");
             // split drops trailing empty strings, so "五亿" yields a single part and returns
-            // 500000000.
-            if (yiParts.length == 1) { //如果不存在"万"
-                return parseHundredMillions(yiParts[0]);//同时不存在千百十个
-            }
-            String beforeMilM = yiParts[0];
-            String[] wanParts = yiParts[1].split("万");
-            if (wanParts.length == 1) {//如果万后不存在千百十个
-                String wanGroup = wanParts[0];
-                return parseHundredMillions(beforeMilM)
-                        + parseTenThousands(wanGroup);
-            } else { //如果存在千百十个
-                String wanGroup = wanParts[0];
-                String upW = wanParts[1];
-                return parseHundredMillions(beforeMilM)
-                        + parseTenThousands(wanGroup)
-                        + parseBelowTenThousand(upW);
-            }
+            // 500000000, and "亿" alone yields an empty array.
+            if (yiParts.length == 0) { //只有"亿"，前面没有数字
+                return 0;
+            }
+            long total = parseHundredMillions(yiParts[0]);
+            if (yiParts.length > 1) {
+                String yiTail = yiParts[1];
+                String[] wanParts = yiTail.split("万");
+                if (!yiTail.contains("万")) { //亿后不存在"万"
+                    total += parseAfterHundredMillions(yiTail);
+                } else if (wanParts.length == 1) {//如果万后不存在千百十个
+                    total += parseTenThousands(wanParts[0]);
+                } else if (wanParts.length > 1) { //如果存在千百十个
+                    total += parseTenThousands(wanParts[0])
+                            + parseAfterTenThousands(wanParts[1]);
+                }
+            }
+            // A group before 亿 can reach 9999 * 10^8, so the sum is kept as a long and a total
+            // above 2147483647 is returned as 2147483647.
+            return (int) Math.min(total, Integer.MAX_VALUE);
         } else if (str.contains("万")) {
             // split drops trailing empty strings, so "五万" yields ["五"] → 50000, and "万" alone
             // yields an empty array.
@@ -192,8 +199,8 @@
             }
             String beforeW = wanParts[0];
             String upW = wanParts[1];
-            // For example "十二万三千" → 12 * 10000 + 3000 = 123000.
-            return parseTenThousands(beforeW) + parseBelowTenThousand(upW);
+            // For example "十二万三千" → 12 * 10000 + 3000 = 123000, and "一万五" → 10000 + 5000 = 15000.
+            return parseTenThousands(beforeW) + parseAfterTenThousands(upW);
         }
         // With no 万 or 亿, the text is a single group below 10000, for example "三千零五十" → 3050.
         return parseBelowTenThousand(str);
@@ -216,75 +223,101 @@
     /**
      * 大于等于一亿
      */
-    private static int parseHundredMillions(String beforeY) {
-        return parseFourDigitGroup(beforeY) * 10000 * 10000;
+    private static long parseHundredMillions(String beforeY) {
+        return parseFourDigitGroup(beforeY) * 100000000L;
+    }
+
+    /**
+     * Reads the text after 万 as the places below 万. A lone digit is the spoken short form for
+     * that many 千, so "一万五" gives 15000, while "一万零五" gives 10005.
+     */
+    private static int parseAfterTenThousands(String upW) {
+        int shortDigit = loneDigit(upW);
+        if (shortDigit != 0) {
+            return shortDigit * 1000;
+        }
+        return parseBelowTenThousand(upW);
+    }
+
+    /**
+     * Reads the text after 亿 when it holds no 万. It is taken as the 万 group, so "三亿五千" adds
+     * 50000000, except that text starting with 零 or 〇 stands for the places below 万 ("三亿零五"
+     * adds 5) and a lone digit is the spoken short form for that many 千万 ("三亿五" adds 50000000).
+     */
+    private static long parseAfterHundredMillions(String tail) {
+        if (tail.length() > 0 && (tail.charAt(0) == '零' || tail.charAt(0) == '〇')) {
+            return parseBelowTenThousand(tail);
+        }
+        int shortDigit = loneDigit(tail);
+        if (shortDigit != 0) {
+            return shortDigit * 10000000L;
+        }
+        return parseTenThousands(tail);
+    }
+
+    /**
+     * Returns the value of part when it is exactly one digit character, 两 included, and 0
+     * otherwise.
+     */
+    private static int loneDigit(String part) {
+        Integer integer = hanziToNumber.get(part);
+        return integer == null ? 0 : integer;
     }
 
     /**
      * 千百十个四组
      */
     private static int parseFourDigitGroup(String s) {
-        // Parses one group of up to four places. groupNum holds the multipliers for 千, 百, 十 and
-        // units in that order, matching unitChars indexes 0 to 2. Each unit takes its multiplier
-        // from the character just before it, and the units digit comes only from the final
-        // character. Example "三千零五十": 千 after 三 sets 3, 十 after 五 sets 5, and the last character 十
-        // is not a digit, giving 3000 + 50 = 3050.
-        int[] groupNum = new int[]{0, 0, 0, 0};
-        int[] groupResult = new int[]{0, 0, 0, 0};
-        int temp = 0;
+        // Scans one group of up to four places from left to right. A digit waits in pending until
+        // the next unit (千, 百 or 十) takes it as its multiplier, and a unit with no digit before
+        // it counts as one, so "十二" gives 12, "百" gives 100 and "一百零十" gives 110. 零 and 〇
+        // mark a gap and drop any digit still waiting. A digit left at the end is the units digit
+        // when no unit came before it or a 零 stands between them; right after a unit it is the
+        // spoken short form for the next lower place, so "三百零五" gives 305, "三百五" gives 350
+        // and "三千零五十" gives 3050.
         int sLength = s.length();
         // An empty group, such as the text before 亿 in "亿五万", counts as 0.
         if (sLength == 0) {
             return 0;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char pre = ' ';
-            Integer integer;
-            if(i > 0) {
-                pre = s.charAt(i - 1);
-            }
-            // For i = 0 the previous character is a space, which has no map entry, so temp is 0; 零
-            // and the unit characters also give 0.
-            integer = hanziCharToNumber.get(pre);
-            temp = integer == null ? 0: integer;
-            //now last weight
-            if (s.charAt(i) == unitChars[0]) {//千
-                groupNum[0] = temp;
-            } else if (s.charAt(i) == unitChars[1]) {//百
-                groupNum[1] = temp;
-            } else if (s.charAt(i) == unitChars[2]) {//十
-                // A 十 with no digit before it means one ten. This applies when the group starts
-                // with 十 ("十二" → 12), when it starts with 零 followed by a non-digit ("零十" → 10),
-                // or when 十 directly follows 零 ("一百零十" → 110). Otherwise the multiplier is the
-                // preceding digit.
-                if (s.charAt(0) == '十' || ( s.charAt(0) == '零' && hanziCharToNumber.get(s.charAt(1)) == null ) || s.charAt(i - 1) == '零'){
-                    groupNum[2] = 1;
-                } else {
-                    groupNum[2] = temp;
-                }
-            }
-        }
-        // Only the final character can supply the units digit, so a group ending in a unit such as
-        // 千 has no units.
-        String lastChar = s.substring(s.length() - 1, sLength);
-        Integer integer = hanziToNumber.get(lastChar);
-        if (integer!=null) {
-            groupNum[3] = integer;
+        int result = 0;
+        int pending = 0;
+        int lastUnit = 1;
+        boolean zeroSeen = false;
+        for (int i = 0; i < sLength; i++) {
+            char c = s.charAt(i);
+            Integer integer = hanziCharToNumber.get(c);
+            if (integer != null) {
+                pending = integer;
+                continue;
+            }
+            int unit = 0;
+            if (c == unitChars[0]) {//千
+                unit = 1000;
+            } else if (c == unitChars[1]) {//百
+                unit = 100;
+            } else if (c == unitChars[2]) {//十
+                unit = 10;
+            } else if (c == '零' || c == '〇') {
+                pending = 0;
+                zeroSeen = true;
+            }
+            if (unit != 0) {
+                result += (pending == 0 ? 1 : pending) * unit;
+                pending = 0;
+                lastUnit = unit;
+                zeroSeen = false;
+            }
         }
         //计算结果
-        if (groupNum[0] != 0) {
-            groupResult[0] = groupNum[0] * 1000;
-        }
-        if (groupNum[1] != 0) {
-            groupResult[1] = groupNum[1] * 100;
-        }
-        if (groupNum[2] != 0) {
-            groupResult[2] = groupNum[2] * 10;
-        }
-        if (groupNum[3] != 0) {
-            groupResult[3] = groupNum[3];
-        }
-        return groupResult[0] + groupResult[1] + groupResult[2] + groupResult[3];
+        if (pending != 0) {
+            if (lastUnit > 1 && !zeroSeen) {
+                result += pending * lastUnit / 10;
+            } else {
+                result += pending;
+            }
+        }
+        return result;
     }
 
     /**
